The main menu's tracking log leaves gaps exactly where meter mode or loading branches from a file goes wrong. A cancelled file chooser, a missing file path, or a connection dialog that reports success without meter mode opening leaves no explanation, and choosing the device scanner in the drawer is logged as a diffuser import. We want the log to say which outcome was reached and why, including drawer positions that do nothing. File names and paths must stay out of it. What the menu does for the user must not change; only the logged messages may differ.

The menu already writes a tracking message at most of its entry points, so the log shows what the user pressed. What it does not show is what came of it. The two flows that depend on something outside this fragment, the file chooser and the connection dialog, are the ones where the answer matters most, and they are the ones that go quiet.

In onActivityResult the only message sits inside the innermost condition, where the request code matches LOAD_TRUNKS_FOLDER_REQUEST_CODE and the result is RESULT_OK. A cancelled chooser, some other result code, or a foreign request code all fall through without a trace. Starting the chooser in loadBranchFromFile is silent as well, so a user who opens it and backs out leaves nothing at all from this flow in the log.

The successful path has its own blind spot. It reads the "FileResultKey" extra and passes it straight to the File constructor. If the extra is absent, the log says RESULT_OK and the next thing is a NullPointerException from that constructor. If the result intent itself is null, the exception comes one statement earlier. The two look alike in the log, although they point to different faults in whatever answered the request.

I considered guarding those two cases and returning early. That would be a behaviour change: a crash would become a button that appears to do nothing, and the right message for the user is a separate decision. So I only record the fault through errorTracking just before the statement that fails, and the exception stays as it is. The log then names the cause.

For the file itself, loadTrunks logs only its own name today. I want enough to tell an empty, missing or unreadable file from a good one. The path is the obvious thing to print, but branch files are probably named after sites or customers, and I do not know how far the tracking log travels. Existence, size, readability and whether the name ends in EXPORT_FILE_EXTENSION answer the diagnostic question without exposing the name. A second message after LoadTrunk returns separates a failure inside that call from one that comes later.

connectResult is the most confusing of the lot. It logs the boolean handed in by the dialog, then ignores it and decides from the preferred device instead. Those two sources can disagree. With connected true and a preferred device whose getConnected() is false, the present log reads "Connection Result: true" and stops, while the user is still looking at the menu. Anyone reading it would assume the sensor screen opened.

With the new lines the same input gives the result message, then "Preferred device: set, not connected", then an error entry saying that the dialog reported a connection but meter mode is not opened. With connected false and no preferred device, the log says "Preferred device: none" and that meter mode is not opened, as an ordinary message, since that is an expected end. The reverse disagreement, connected false while the device is connected, still opens the screen as now and leaves a message saying so.

MeterModeButton has the same need from the other side. It logs that meter mode was selected, then takes one of three routes: the sensor screen, the dialog because the device is not connected, or the dialog because there is no preferred device. Each route now leaves its own message. Because both the button and connectResult describe a device and both open the sensor screen from a probe, I keep the wording in two small private helpers rather than repeat the strings and let them drift apart.

The helper for opening meter mode also deals with the probe. Both places call hood.getHandle() directly on what getWiFiDeviceProbe() returns, so a connected device without a probe would end in a NullPointerException. The helper checks for null first, so that it never fails itself, and records an error; otherwise it logs the handle. The caller then carries on exactly as before, including the exception in the null case.

There is a small timing point. The description reads getConnected() once and the condition reads it again, so if the state can change on another thread, the two may differ within one click. That is why I log the route taken inside each branch as well as the state before it. The branch message is the authoritative one, and a contradiction between the two would itself be informative.

In the drawer, the branch for position 1 starts WiFiDirectDeviceScannerActivity but logs "Selected Import Diffuser". That is worse than silence, because it sends the reader to the wrong screen. It becomes "Selected Device Scanner". The default branch is empty and, as its comment says, starts nothing while the transaction is still recorded. An entry there most likely means that the drawer's items and the switch have got out of step, so the position goes to errorTracking.

The dialog's cancel callback receives a boolean and drops it. I include the value in the message, because it costs nothing and completes the record of how the dialog ended. I also correct the comment on onActivityResult, which says that a cancelled chooser or another request code does nothing; that is no longer quite true once both are logged.

Nothing here touches what the hosts rely on. MainActivity and TrunksMenu use the fragment through getDrawer and toggleDrawer, and neither is involved. The helpers are private and return strings or only write to the log. The one cost is a few file attribute reads on the main thread before a load, which is negligible next to loading the file itself.

A test should pin down the outcomes rather than every word. Cancelling the chooser should produce one message and start no screen. A chosen file should produce a description that contains neither its name nor its directory. connectResult(true) with a disconnected preferred device should record an error and start nothing, while a connected device with a probe should still start SensorActivity with the same "Probe" and "RunningMode" extras. Selecting drawer position 1 should log the device scanner, and an unknown position should log its number.

@@ -235,9 +235,11 @@
      * screen starts.
      */
     private void loadTrunks(File filepath) {
-        VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [loadTrunks]");
+        VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [loadTrunks] - Chosen file: " + describeFile(filepath));
 
         LoadTrunksFragment.LoadTrunk((VelletiaActivity)this.getActivity(), filepath);
+
+        VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [loadTrunks] - Load call returned, opening the branch list");
 
         Intent load = new Intent(getContext(), LoadTrunksScreen.class);
         startActivity(load);
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Only a successful result for the load request is handled; a cancelled chooser or another
-     * request code does nothing.
+     * Only a successful result for the load request is handled; a cancelled chooser, any other
+     * result code or another request code is logged and otherwise ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
@@ -265,11 +267,41 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [onActivityResult] [LOAD_TRUNKS_FOLDER_REQUEST_CODE] [RESULT_OK]");
+                // A missing intent or path fails in the statement that follows each check, so the
+                // cause is recorded first.
+                if (data == null) {
+                    VelletiaActivity.errorTracking("[TrunksMenuFragment] [onActivityResult] - The file chooser returned no data");
+                }
                 // The chosen file path comes back in the "FileResultKey" extra.
                 String filepath = data.getStringExtra("FileResultKey");
+                if (filepath == null) {
+                    VelletiaActivity.errorTracking("[TrunksMenuFragment] [onActivityResult] - The file chooser returned no file path");
+                }
                 loadTrunks(new File(filepath));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [onActivityResult] [LOAD_TRUNKS_FOLDER_REQUEST_CODE] [RESULT_CANCELED] - No file was chosen");
+            } else {
+                VelletiaActivity.errorTracking("[TrunksMenuFragment] [onActivityResult] [LOAD_TRUNKS_FOLDER_REQUEST_CODE] - Unexpected result code: " + resultCode);
             }
-        }
+        } else {
+            VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [onActivityResult] - Ignored request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Describes a chosen file for the tracking log. The name and path are left out on purpose,
+     * because they may identify a site or a customer.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        return "size: " + file.length() + " bytes"
+                + ", readable: " + file.canRead()
+                + ", expected extension: " + file.getName().endsWith(EXPORT_FILE_EXTENSION);
     }
 
     @Override
@@ -294,19 +326,55 @@
     public void connectResult(boolean connected) {
         VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [connectResult] - Connection Result: " + connected);
         WiFiDirectDevice preferredWiFiDevice = UHHAdapter.getInstance().getPreferredWiFiDirectDevice();
+        VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [connectResult] - Preferred device: " + describeDevice(preferredWiFiDevice));
+        // The device state decides whether meter mode opens, not the reported result, so any
+        // disagreement between the two is logged.
         if (preferredWiFiDevice != null && preferredWiFiDevice.getConnected()) {
+            if (!connected) {
+                VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [connectResult] - The dialog reported no connection but the preferred device is connected");
+            }
             Probe hood = preferredWiFiDevice.getWiFiDeviceProbe();
+            logOpeningMeterMode("connectResult", hood);
             Intent sensorIntent = new Intent(getContext(), SensorActivity.class);
             sensorIntent.putExtra("Probe", hood.getHandle());
             sensorIntent.putExtra("RunningMode",  "MeterMode");
             startActivity(sensorIntent);
             BranchManager.saveTransaction(Status.SETUP, "", "com.alrevel.mobilemeter.trunks.TrunksMenu", "com.alrevel.mobilemeter.probes.SensorActivity", true);
+        } else if (connected) {
+            VelletiaActivity.errorTracking("[TrunksMenuFragment] [connectResult] - The dialog reported a connection but meter mode is not opened");
+        } else {
+            VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [connectResult] - Meter mode is not opened");
         }
     }
 
     @Override
     public void canceledConnectionDialog(boolean canceled) {
-        VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [canceledConnectionDialog]");
+        VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [canceledConnectionDialog] - Canceled: " + canceled);
+    }
+
+    /**
+     * Describes the preferred device for the tracking log; null means that none is set.
+     */
+    private String describeDevice(WiFiDirectDevice device) {
+        if (device == null) {
+            return "none";
+        }
+        if (device.getConnected()) {
+            return "set, connected";
+        }
+        return "set, not connected";
+    }
+
+    /**
+     * Logs that the sensor screen is about to open for the given probe. A connected device without
+     * a probe is recorded as an error here, because the caller fails on it right afterwards.
+     */
+    private void logOpeningMeterMode(String source, Probe hood) {
+        if (hood == null) {
+            VelletiaActivity.errorTracking("[TrunksMenuFragment] [" + source + "] - The connected device has no probe");
+        } else {
+            VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [" + source + "] - Opening meter mode for probe: " + hood.getHandle());
+        }
     }
 
     /**
@@ -362,6 +430,7 @@
      */
     private class loadBranchFromFile implements View.OnClickListener {
         public void onClick(View v) {
+            VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [loadBranchFromFile] - Selected Load Branches From File");
             Intent load = new Intent(getContext(), FileChooserActivity.class);
             Bundle extras = new Bundle();
             extras.putString("ExtensionNameKey", EXPORT_FILE_EXTENSION);
@@ -397,7 +466,7 @@
                     startActivity(import_diffuser);
                     break;
                 case 1:
-                    VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [onItemClick] - Selected Import Diffuser ");
+                    VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [onItemClick] - Selected Device Scanner ");
                     Intent deviceScanner = new Intent(getActivity(), WiFiDirectDeviceScannerActivity.class);
                     startActivity(deviceScanner);
                     break;
@@ -426,6 +495,8 @@
                 // Positions outside 0 to 5 start nothing, but the transaction below is still
                 // recorded.
                 default:
+                    VelletiaActivity.errorTracking("[TrunksMenuFragment] [onItemClick] - No action for drawer position: " + position);
+                    break;
             }
             // Recorded after every drawer click, with LoadTrunksScreen as both the source and
             // target names.
@@ -481,13 +552,15 @@
         public void onClick(View v) {
             VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [MeterModeButton] - Selected Meter Mode");
             WiFiDirectDevice device = UHHAdapter.getInstance().getPreferredWiFiDirectDevice();
+            VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [MeterModeButton] - Preferred device: " + describeDevice(device));
 
             // Three cases: with no preferred device or a disconnected one, the connection dialog
             // is shown; only a connected device opens the sensor screen at once, given the probe
-            // handle and the "MeterMode" running mode.
+            // handle and the "MeterMode" running mode. Each case logs the route it takes.
             if (device != null ) {
                 if (device.getConnected()) {
                     Probe hood = device.getWiFiDeviceProbe();
+                    logOpeningMeterMode("MeterModeButton", hood);
                     Intent sensorIntent = new Intent(getContext(), SensorActivity.class);
                     sensorIntent.putExtra("Probe", hood.getHandle());
                     sensorIntent.putExtra("RunningMode",  "MeterMode");
@@ -495,11 +568,13 @@
                     startActivity(sensorIntent);
 
                 } else {
+                    VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [MeterModeButton] - Showing the connection dialog, the preferred device is not connected");
                     ConnectionDialog connectionDialog = new ConnectionDialog(getContext(), null, null);
                     connectionDialog.registerListener(mListener);
                     connectionDialog.show();
                 }
             } else {
+                VelletiaActivity.logTrackingMessage("[TrunksMenuFragment] [MeterModeButton] - Showing the connection dialog, no preferred device is set");
                 ConnectionDialog connectionDialog = new ConnectionDialog(getContext(), null, null);
                 connectionDialog.registerListener(mListener);
                 connectionDialog.show();
